The content-master listing gives every record a detail count and an activity id, but the reply offers no way to pick records by either. A screen that should only show entries with something behind them has to check the raw count itself and cope with a reply that carried no list. Let a caller ask a record whether it has any details, and ask a reply for just the records that do, either across the whole listing or for one activity. Keep the server's order, and leave the listing itself and the existing parsing as they are.

Content is a plain record that Gson fills. The field totalContentDetailCount comes from the Total_Content_Detail_Count key, and the comment above it says that an absent key leaves an int field at 0. So the information about whether a record has anything behind it already arrives with the listing, but only as a bare number. Nothing beside the fields says what that number means to somebody who wants to show the records.

This matters because of how the records are used. ContentPresenterImpl turns a ContentResponse into a List of Content, and the Brasaren content screen calls loadFile with contentMasterId when an entry is clicked. A record with a count of 0 is probably a dead end there, though what loadFile does with such an id still has to be checked. A screen that wants to leave those records out has to write the comparison and the loop for itself, and remember that the list can be null.

I want the rule in one place, on the record: hasDetails() is true when totalContentDetailCount is greater than 0. I prefer that to testing for a value other than 0, because a negative count makes no sense as a number of details and should not let a record through. An absent key gives 0 and therefore false. The reply cannot tell a missing count from a real 0, so I extend the comment on the count to say so. Making the field an Integer would keep the two apart, but it would change the type of a public field that other code may read.

The selection belongs on ContentResponse, since that is the object that holds the list. contentsWithDetails() walks contents and collects the records for which hasDetails() is true. contentsWithDetailsForActivity() starts from that result and keeps the records whose activityMappingId equals the argument, so the count rule is not written twice. I considered one method with an activity argument and a special value for all activities, but 0 is what a record without an activity id carries, so no int is a clean choice for "all". Two names are clearer at the call.

Take a reply with three records: id 11 with count 2 and activity 5, id 12 with count 0 and activity 5, and id 13 with count 1 and activity 7. Today the caller gets all three through the contents field and must sort them out. With the new methods contentsWithDetails() gives 11 and 13 in that order, and contentsWithDetailsForActivity(5) gives only 11. Asking for activity 9 gives an empty list.

If the reply has no list, contents is null, and a for loop over it would throw a NullPointerException. The new method returns an empty list in that case, so a screen can hand the result straight to its adapter. A JSON null inside the array can also end up as a null element, and the loop skips it, since it has no count to ask about. Both methods return a new ArrayList, so a caller that sorts or trims the result does not disturb contents. The Content objects in it are the same instances, not copies, which is what a click handler wants.

Existing callers see no difference. Gson works from fields, and I add only methods, so the JSON mapping stays as it is. The contents field still holds every record, including those with count 0, and the presenter keeps its present result until somebody chooses to call the new methods. I do not make the filtering automatic, because dropping records from an existing screen is a product decision. The one import I need is java.util.ArrayList, and a plain loop avoids asking whether the app's minimum Android level has streams.

A test should pin hasDetails() at counts of -1, 0 and 1, and for a record parsed without the count key. For the reply it should cover a null list, a null element, the order of the three-record example, and an activity without a match. It should also check that contents has the same size after the call, and that asking for activity 0 returns the records with details whose activity id was absent or 0.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.login.api.Attributes;
@@ -19,6 +20,7 @@
 
     /**
      * Absent keys leave the int fields at 0, since Gson only sets fields it finds in the JSON.
+     * A record without this key is therefore treated by hasDetails like one with a count of 0.
      */
     @SerializedName(value = "Total_Content_Detail_Count")
     public int totalContentDetailCount;
@@ -34,6 +36,13 @@
 
     @SerializedName(value = "Content_Master_ID")
     public int contentMasterId;
+
+    /**
+     * Tells whether the listing reports at least one detail for this record.
+     */
+    public boolean hasDetails() {
+        return this.totalContentDetailCount > 0;
+    }
 
     public final static class ContentResponse {
         @SerializedName(value = "attributes")
@@ -52,6 +61,38 @@
          */
         @SerializedName(value = "responseDataTO")
         public Object data;
+
+        /**
+         * Returns the records that have details, in the order of the reply. The result is a new
+         * list, empty when the reply carried no list; contents itself is not changed.
+         */
+        public List<Content> contentsWithDetails() {
+            List<Content> result = new ArrayList<>();
+            if (this.contents == null) {
+                return result;
+            }
+
+            for (Content content : this.contents) {
+                if (content != null && content.hasDetails()) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Narrows contentsWithDetails to one activity. Records that came without an activity id
+         * carry 0 and are found under that value.
+         */
+        public List<Content> contentsWithDetailsForActivity(int activityMappingId) {
+            List<Content> result = new ArrayList<>();
+            for (Content content : this.contentsWithDetails()) {
+                if (content.activityMappingId == activityMappingId) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
 
         @Override
         public boolean equals(Object o) {
